Callers can already tell the screen capture activity which area to grab through intent extras, but they cannot choose the cut shape. Every launch starts with the square shape. A caller that wants a heart or round cut-out, especially with the type 1 route that captures a given rectangle at once, has no way to ask for it. The activity should accept an optional integer extra named "cutStatus" holding one of the existing shape codes (0 to 4). When it is present and valid, that shape should be selected, with the matching icon, before the capture starts. A missing or unknown code should leave today's behaviour unchanged.

The activity keeps the chosen cut shape in the cutStatus field. It starts at 1, the square, and the only way to change it is by clicking one of the five shape buttons in the fan-out menu. Each of those listeners does the same four things: it calls collapseMenu, assigns a literal code to cutStatus, passes that code to markView.setCutStatus and sets the matching mipmap on circleCopyView. In onActivityResult, cutStatus goes to the CaptureProcessor constructor together with captureRect and graphicPath.

The gap is on the intent side. onCreate reads "type", "top", "left", "right" and "bottom" from the launching intent, and type 1 calls startCapture straight away. By then no button can have been pressed, so a caller that launches the activity, as the float view in this program does with an explicit intent, always gets shape 1. The mapping from code to icon exists only inside the five anonymous listeners, written out five times, so there is nothing the intent-handling code could reuse to apply a shape.

I want a single place that knows the shape codes, and I want both the buttons and the intent to go through it. A private method, applyCutStatus, takes a code and picks the icon with a switch. For a known code it stores the code in cutStatus, tells markView and sets the icon, then returns true. For anything else it returns false and touches nothing. The five button listeners collapse to collapseMenu plus one call each, which removes the duplicated icon mapping and guarantees that a preset shape looks exactly like one picked by hand.

I also give the codes names: CUT_FREEHAND 0, CUT_SQUARE 1, CUT_ROUND 2, CUT_PENTAGRAM 3 and CUT_HEART 4, plus EXTRA_CUT_STATUS for the key "cutStatus". They are public so a launching class can write intent.putExtra(ScreenCaptureActivity.EXTRA_CUT_STATUS, ScreenCaptureActivity.CUT_HEART) rather than repeating magic numbers. The values match the existing comment on the field, so CaptureProcessor and markView receive the same integers as before. The field's initialiser becomes CUT_SQUARE, which is still 1.

One alternative the code itself suggests is to read the extra and call markView.setCutStatus directly, leaving the listeners alone. That would set the shape but leave circleCopyView showing the default icon from the layout, so the indicator and the actual cut could disagree. It would also add a sixth copy of the mapping. Another alternative is to simulate a click on one of the shape buttons. That would run collapseMenu, which starts collapse animations on buttons that were never expanded, and it would tie the feature to view state. The helper avoids both problems.

Where the extra is read matters. It has to happen after markView and circleCopyView are found, and before the type branch, because type 1 and type 2 both call startCapture inside onCreate. The natural spot is right after getIntent(), above the "type" read. At that point every view field is assigned, because the listeners above already use them.

The extra is optional, and I only act when intent.hasExtra(EXTRA_CUT_STATUS) is true. This matters because today markView.setCutStatus is never called during onCreate. Calling it unconditionally with the default would add a call that markView has never received at startup. With hasExtra, a launch without the key behaves exactly as now: cutStatus stays 1, markView is not told anything, and the icon is whatever the layout sets.

An out-of-range value such as 7 or -1 falls into the switch's default branch. applyCutStatus returns false, and nothing changes. I would rather ignore a bad code than clamp it to a neighbouring shape, because a caller that made a mistake should get the normal square instead of a surprising shape. The return value is ignored at that call site and at the button sites, since the buttons only ever pass valid constants. Keeping the boolean still makes the validity rule explicit and testable.

There is one type quirk to note. If a caller puts the key with a non-int value, for example a String, hasExtra is true and getIntExtra falls back to its default. I pass the current cutStatus, 1, as that default, so the result is an explicit square selection with the square icon. That is harmless and matches the default shape.

Here is a first example: an intent with type 1, top 100, left 50, right 450, bottom 400 and cutStatus 4. With the present lines, captureRect becomes Rect(50, 100, 450, 400), startCapture runs, and when permission is granted CaptureProcessor gets cutStatus 1, so a square region is cut. With the new lines, applyCutStatus(4) runs first. cutStatus becomes 4, markView.setCutStatus(4) is called and circleCopyView shows screen_heart. CaptureProcessor then receives 4 with the same rectangle. In type 1 circleCopyView is hidden, so the icon change is invisible there but correct if that ever changes.

A second example: an intent with no type and cutStatus 2. Today the interactive marking screen appears with the square shape and square icon. With the new lines, the screen appears with the round shape already selected and screen_round on circleCopyView, so the user can drag out a round area immediately. They can still open the menu and pick another shape, because the button listeners now go through the same helper, and the last choice wins.

The rest of the file needs only small updates. The header comment says the chosen shape is kept in cutStatus, so I add that an intent extra can preset it. The comment above the shape listeners describes the four steps each button performs, so I rewrite it to say the button closes the menu and applies its code through the helper. The cutStatus field comment gains a pointer to the named constants. onActivityResult, startCapture and onDestroy stay as they are, because none of them assigns cutStatus.

Callers that do not know about the extra keep working unchanged. The float view builds its intent the same way, none of the existing keys change meaning, and no existing name is renamed. The only new public surface is the set of constants, which are additive.

A test should check that a launch with cutStatus 0 to 4 leaves cutStatus equal to that code and sets the matching mipmap on circleCopyView. It should check that a launch without the key keeps cutStatus at 1 and never calls markView.setCutStatus, and that 5 or -1 leaves cutStatus at 1. For type 1, the value handed to CaptureProcessor after a granted result should equal the preset code. A button check should confirm that clicking heartButton after a preset of 2 ends with cutStatus 4 and the heart icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area of the screen and then starts a screen grab of it. The area comes
  * from markView's rectangle or path callbacks, from the full-screen button, or from intent extras,
- * and is kept in captureRect or graphicPath, with the chosen shape in cutStatus. Each route ends
+ * and is kept in captureRect or graphicPath, with the chosen shape in cutStatus, which the optional
+ * EXTRA_CUT_STATUS intent extra can preset to one of the CUT_ codes. Each route ends
  * in startCapture, which shows the system MediaProjection prompt and broadcasts VIEW_TO_GONE and
  * SCREEN_START_CLICK. onActivityResult either closes with a VIEW_TO_VISIBLE broadcast or starts a
  * CaptureProcessor with the stored area, and onDestroy releases that processor. A round button
@@ -32,6 +33,18 @@
 
 public class ScreenCaptureActivity extends Activity {
     private static final String TAG = "ScreenCaptureActivity";
+
+    /**
+     * Intent extra holding one of the CUT_ codes below. When present and valid, that shape is
+     * selected before any route starts the capture; a missing or unknown code keeps CUT_SQUARE.
+     */
+    public static final String EXTRA_CUT_STATUS = "cutStatus";
+
+    public static final int CUT_FREEHAND = 0;
+    public static final int CUT_SQUARE = 1;
+    public static final int CUT_ROUND = 2;
+    public static final int CUT_PENTAGRAM = 3;
+    public static final int CUT_HEART = 4;
     private int resultCode = 0;
 
     private Intent resultIntent = null;
@@ -75,8 +88,8 @@
      */
     boolean expanded = false;
 
-    // 0 freehand, 1 square, 2 round, 3 pentagram, 4 heart
-    private int cutStatus = 1;
+    // 0 freehand, 1 square, 2 round, 3 pentagram, 4 heart (see the CUT_ constants)
+    private int cutStatus = CUT_SQUARE;
 
     /**
      * Animates translationX from 0 to space over 500 ms; a negative space moves the view left.
@@ -135,6 +148,37 @@
         collapseY(pentagramButton, DensityUtil.dip2px(52, getApplicationContext()));
         collapseY(heartButton, DensityUtil.dip2px(75, getApplicationContext()));
         expanded = false;
+    }
+
+    /**
+     * Records a cutStatus code, passes it to markView and shows the matching icon on
+     * circleCopyView. A code outside CUT_FREEHAND to CUT_HEART changes nothing and gives false.
+     */
+    private boolean applyCutStatus(int status) {
+        int iconRes;
+        switch (status) {
+            case CUT_FREEHAND:
+                iconRes = R.mipmap.screen_any;
+                break;
+            case CUT_SQUARE:
+                iconRes = R.mipmap.screen_square;
+                break;
+            case CUT_ROUND:
+                iconRes = R.mipmap.screen_round;
+                break;
+            case CUT_PENTAGRAM:
+                iconRes = R.mipmap.screen_pentagram;
+                break;
+            case CUT_HEART:
+                iconRes = R.mipmap.screen_heart;
+                break;
+            default:
+                return false;
+        }
+        cutStatus = status;
+        markView.setCutStatus(cutStatus);
+        circleCopyView.setImageResource(iconRes);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -302,6 +346,12 @@
 
             // type 1: capture the rect passed in the intent; type 2: capture without the menu
             Intent intent = getIntent();
+            // An optional shape code is applied before the type branch, so routes that start the
+            // capture at once already use it. Without the extra markView is not told anything and
+            // the square default stays; an unknown code is ignored.
+            if (intent.hasExtra(EXTRA_CUT_STATUS)) {
+                applyCutStatus(intent.getIntExtra(EXTRA_CUT_STATUS, cutStatus));
+            }
             // A missing extra gives 0, which matches neither branch and leaves the interactive
             // marking screen up.
             int type = intent.getIntExtra("type", 0);
@@ -358,16 +408,14 @@
                 startCapture();
             }
 
-            // Each shape button closes the menu, records its cutStatus code, passes that code to
-            // markView and shows the matching icon on circleCopyView; cutStatus is later handed to
+            // Each shape button closes the menu and applies its cutStatus code through
+            // applyCutStatus, the same path the intent extra uses; cutStatus is later handed to
             // CaptureProcessor.
             paintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     collapseMenu();
-                    cutStatus = 0;
-                    markView.setCutStatus(cutStatus);
-                    circleCopyView.setImageResource(R.mipmap.screen_any);
+                    applyCutStatus(CUT_FREEHAND);
                 }
             });
 
@@ -375,9 +423,7 @@
                 @Override
                 public void onClick(View v) {
                     collapseMenu();
-                    cutStatus = 1;
-                    markView.setCutStatus(cutStatus);
-                    circleCopyView.setImageResource(R.mipmap.screen_square);
+                    applyCutStatus(CUT_SQUARE);
                 }
             });
 
@@ -385,9 +431,7 @@
                 @Override
                 public void onClick(View v) {
                     collapseMenu();
-                    cutStatus = 2;
-                    markView.setCutStatus(cutStatus);
-                    circleCopyView.setImageResource(R.mipmap.screen_round);
+                    applyCutStatus(CUT_ROUND);
                 }
             });
 
@@ -395,9 +439,7 @@
                 @Override
                 public void onClick(View v) {
                     collapseMenu();
-                    cutStatus = 3;
-                    markView.setCutStatus(cutStatus);
-                    circleCopyView.setImageResource(R.mipmap.screen_pentagram);
+                    applyCutStatus(CUT_PENTAGRAM);
                 }
             });
 
@@ -405,9 +447,7 @@
                 @Override
                 public void onClick(View v) {
                     collapseMenu();
-                    cutStatus = 4;
-                    markView.setCutStatus(cutStatus);
-                    circleCopyView.setImageResource(R.mipmap.screen_heart);
+                    applyCutStatus(CUT_HEART);
                 }
             });
 
